Asking the server for "every accuracy test up to today" means setting six filter fields by hand today. The meter and test ids must be "0" and both date ranges must run from "01/01/1990" to the end date. Those values are magic strings that each caller has to know, and it is easy to set one end of a range and forget the other. The request object should express the unfiltered request itself. It should let each date range be set in one step and say whether an id filter is the wildcard, without changing what is sent.

The class is a plain carrier of filter strings for the accuracy-test list request. It has fifteen public String fields and a getter and setter for each, and the accessors only copy references. Nothing in it knows what any value means. The header comment says the accessors do no validation or conversion, and the note above the test date accessors says no ordering between From and To is enforced.

The meaning of the values lives entirely in the caller. The manage-accuracy-test activity builds the request by calling setMeterId("0") and setAccuracyTestID("0"). It then calls setSubmittedDateFrom("01/01/1990"), setSubmittedDateTo(todate), setTestDateFrom("01/01/1990") and setTestDateTo(todate) one after another, and only then fills in CustomerId, having set AuthId first. From that I infer that "0" is the server's way of saying "any meter" or "any test", and that "01/01/1990" is a lower bound early enough to mean "no lower bound". These are probably conventions of the backend API, not of this class, but this class is the one place every request passes through.

That is the gap. The wildcard id and the earliest date appear as bare literals at the call site. Any second screen that asks for the same list has to copy them. Each date range is two independent setters, so a range can be left half set with a null end. Nothing on the object can answer "is this request narrowed to one meter?" without repeating the "0" literal in a comparison.

I want four small things, all tied to this request's own filters. First, the two magic values become named constants on the class: ALL_IDS for "0" and EARLIEST_DATE for "01/01/1990". Second, each date pair gets a single call that sets both ends, setTestDateRange and setSubmittedDateRange. Third, each id filter gets a query saying whether it is the wildcard, matchesAllMeters and matchesAllAccuracyTests. Fourth, resetFilters(String toDate) puts the meter, test and both date filters back to the unfiltered state up to a given end date.

I considered a constructor that takes the end date and presets everything. The activity uses the no-argument constructor, and that has to keep working and keep leaving every field null. So I would have to keep both constructors anyway, and a named method reads more clearly at the call site than a constructor whose argument quietly means "end of both ranges". A method can also be called again on an object that already has filters set, which a constructor cannot.

I also considered validating range order inside the new range setters. The existing setters deliberately store strings as given, and the class comment says so. The date text is a slash-separated form whose day and month order the class does not know, so any ordering check would be a guess. The range setters therefore just delegate to the two single setters and keep the "no ordering enforced" promise. Their comments say so plainly.

Naming needs care because of serialization. The object is almost certainly turned into a JSON request body. If the serializer reads fields, as Gson does, the new static constants are skipped, because static fields are excluded by default. If it were a bean-based serializer reading getters, an isAllMeters() or getAllMeters() method would leak a new "allMeters" property into the request. To stay safe either way, the wildcard queries are called matchesAllMeters and matchesAllAccuracyTests, which no bean convention treats as a property. The two-argument range setters and resetFilters are not bean setters either. The stored format sent to the server stays exactly the fifteen fields it is today. I still want to confirm which serializer the request path uses, but the names are safe under both.

For the wildcard queries I have to decide what null means. A freshly constructed object has MeterId null, and the class never forces a value. Treating null as "not narrowed" matches what an unset filter plainly means, so both queries return true when the field is null or equals ALL_IDS. Any other value, including an empty string, counts as a real filter, and I make no guess about how the server would read that. The comparison is ALL_IDS.equals(MeterId) rather than the other way round, so a null field never throws.

resetFilters has a deliberately narrow scope. It touches MeterId, AccuracyTestID and the four date fields, and nothing else. AuthId and CustomerId identify who is asking, not what is being filtered, so clearing them would break a request that is otherwise ready to send. FirstName, LastName, EmailID, PhoneNo, SubmittedBy, Status and MeterStatus are left alone too. The activity never sets them for this list, and whether Status should have its own wildcard is not something this class can infer. The method's comment names every field it leaves untouched, so nobody expects a full wipe. It goes through the existing setters and the new range setters, so there is one path per field.

Here is a concrete example. With the present code, a new RequestMeterAccuracyTestDto has all six filter fields null, and getting the activity's request requires six separate calls with literal values. With the new code, resetFilters("05/06/2024") on a new object leaves MeterId "0", AccuracyTestID "0", SubmittedDateFrom "01/01/1990", SubmittedDateTo "05/06/2024", TestDateFrom "01/01/1990" and TestDateTo "05/06/2024". Those are exactly the values the activity sets today for the same end date, so the server sees an identical request.

A second example covers the queries. On a new object, matchesAllMeters() is true because MeterId is null. After setMeterId("12") it is false. After resetFilters(anything) it is true again because MeterId is "0". matchesAllAccuracyTests behaves the same over AccuracyTestID. Calling setTestDateRange("01/01/2024", null) stores a null TestDateTo just as setTestDateTo(null) would today. The new call adds no checks and no conversion.

Nothing that callers do today changes. Every existing getter and setter keeps its name and body, the public fields stay public with their names, and the no-argument constructor is untouched. The activity's sequence of setter calls still compiles and produces the same object. It could later be shortened to resetFilters(todate) followed by the AuthId and CustomerId setters, but that belongs to the activity and is not part of this work. The header comment does need a sentence about the new helpers, because it currently describes the class as nothing but accessors.

Tests should pin down four things. resetFilters must set exactly the six filter fields to the expected strings and leave a previously set AuthId, CustomerId, Status and MeterStatus unchanged. Both range setters must store their arguments verbatim, including nulls and a From that sorts after To. The match queries must return true for null and "0" and false for any other id. Finally, a serialization round trip with the project's JSON library should show no new keys in the request body. That last check is the one that guards the server contract.

The change touches seven spots in one file: the header comment, the constants after the field declaration, the two range setters placed after their pair's accessors, the two match queries placed after the meter and test id setters, and resetFilters at the end of the class. Every one of them serves the single purpose of letting the request describe its own "no filter" state.

@@ -3,6 +3,10 @@
  * getter and setter pair. It extends the reading request's filters with a test identifier, a
  * separate meter status and a second date range for test dates. The accessors copy references in
  * and out with no validation or conversion.
+ *
+ * The class also names the values that ask the server for an unfiltered list (ALL_IDS and
+ * EARLIEST_DATE), sets each date range in one call, reports whether the meter or test filter is the
+ * wildcard, and can put the id and date filters back to their unfiltered values with resetFilters.
  */
 package com.info.eaa.dto;
 
@@ -16,6 +20,18 @@
     public String AuthId, CustomerId, FirstName, LastName, EmailID, PhoneNo, SubmittedBy, SubmittedDateFrom, SubmittedDateTo, MeterId, AccuracyTestID, Status, MeterStatus, TestDateFrom, TestDateTo;
 
     /**
+     * Value sent in MeterId and AccuracyTestID when the list should not be narrowed to a single meter
+     * or a single accuracy test.
+     */
+    public static final String ALL_IDS = "0";
+
+    /**
+     * Lower end sent for a date range when no lower bound is wanted. It is kept in the same
+     * slash-separated text form the date fields already carry.
+     */
+    public static final String EARLIEST_DATE = "01/01/1990";
+
+    /**
      * The test date pair is independent of the submitted date pair. Both ends are free strings, so
      * no ordering between From and To is enforced here.
      */
@@ -35,6 +51,15 @@
         TestDateTo = testDateTo;
     }
 
+    /**
+     * Sets both ends of the test date range in one call. Like the single setters, it stores the
+     * strings as given and does not check that from comes before to.
+     */
+    public void setTestDateRange(String testDateFrom, String testDateTo) {
+        setTestDateFrom(testDateFrom);
+        setTestDateTo(testDateTo);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -91,6 +116,15 @@
         this.SubmittedDateTo = submittedDateTo;
     }
 
+    /**
+     * Sets both ends of the submitted date range in one call. Like the single setters, it stores the
+     * strings as given and does not check that from comes before to.
+     */
+    public void setSubmittedDateRange(String submittedDateFrom, String submittedDateTo) {
+        setSubmittedDateFrom(submittedDateFrom);
+        setSubmittedDateTo(submittedDateTo);
+    }
+
     public String getAuthId() {
         return AuthId;
     }
@@ -107,6 +141,14 @@
         MeterId = meterId;
     }
 
+    /**
+     * Reports whether MeterId leaves the list unfiltered by meter, either because it holds ALL_IDS or
+     * because it was never set.
+     */
+    public boolean matchesAllMeters() {
+        return MeterId == null || ALL_IDS.equals(MeterId);
+    }
+
     public String getAccuracyTestID() {
         return AccuracyTestID;
     }
@@ -115,6 +157,14 @@
         AccuracyTestID = accuracyTestID;
     }
 
+    /**
+     * Reports whether AccuracyTestID leaves the list unfiltered by test, either because it holds
+     * ALL_IDS or because it was never set.
+     */
+    public boolean matchesAllAccuracyTests() {
+        return AccuracyTestID == null || ALL_IDS.equals(AccuracyTestID);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -141,4 +191,17 @@
     public void setMeterStatus(String meterStatus) {
         MeterStatus = meterStatus;
     }
+
+    /**
+     * Puts the meter, test and both date filters back to the values that ask for every accuracy test
+     * up to toDate: both ids become ALL_IDS and both date ranges run from EARLIEST_DATE to toDate.
+     * AuthId, CustomerId, the name and contact fields, SubmittedBy, Status and MeterStatus are left as
+     * they are.
+     */
+    public void resetFilters(String toDate) {
+        setMeterId(ALL_IDS);
+        setAccuracyTestID(ALL_IDS);
+        setSubmittedDateRange(EARLIEST_DATE, toDate);
+        setTestDateRange(EARLIEST_DATE, toDate);
+    }
 }
